A laser shark can fire again the moment a laser ends. The charging goal only waits for the shark to stop charging and lasering, so a shark with a target chains laser after laser with no break. The player never gets a window to close in or escape. After each laser the shark should wait a short, fixed time before it can start a new charge. That wait should be adjustable per shark and readable from outside. Biting, swimming and the existing laser animations should behave as they do now.

Right now the laser cycle has no pause. The two synced flags, CHARGING_LASER and LASERING, are the only state. isDoingThing returns swimAround || isCharging() || isLasering(). The charging goal starts a new charge whenever the shark has a target and isDoingThing() is false. The lasering goal switches LASERING off with setLasering(false) when it finishes. On the next goal evaluation, all three terms of isDoingThing can be false again while the target is still set, so the charge starts again at once. The shark goes charge, laser, charge, laser for as long as it has a target.

The root cause is that the entity forgets a laser the moment the flag drops. No piece of state says "a laser ended recently". The goals ask the entity through isDoingThing whether it is busy, so that answer has to carry the memory. I want the entity itself to hold a cooldown and report itself busy while it runs.

One alternative is a third synced flag or a synced counter next to CHARGING_LASER and LASERING. The cooldown has nothing to animate, though, and only server-side goals act on it. Syncing it to clients adds network data for no visible effect, and it changes the set of synced entries the shark defines. A plain field is enough.

Another alternative is to count the cooldown down every tick with a tick override. That means a new override only for this counter, and it costs work every tick for nothing. Storing the tick at which the shark is ready again is simpler. I compare that stored value against the entity's tickCount (f_19797_) whenever someone asks. Nothing has to run per tick.

The state is two instance fields next to biteTime. laserCooldown is the length of the wait in ticks and defaults to a public constant of 100. It is per instance so subclasses or spawn code can tune one shark without touching the others. laserReadyTick is the tickCount value at which a new charge is allowed. It starts at 0, which means no cooldown has run yet.

The cooldown starts inside setLasering. Before writing the new value I read isLasering(). If the old value was true and the new one is false, I call startLaserCooldown, which sets laserReadyTick to f_19797_ plus laserCooldown. Switching the laser on does not touch the cooldown. Setting false when it is already false does not either, so a stray reset cannot restart the wait. Both setters keep their signatures. Both goals go on calling setCharging and setLasering exactly as today.

isDoingThing gains a fourth term, isLaserCoolingDown(), and its comment about "the three" has to be mended to match. isLaserCoolingDown is true while getLaserCooldownRemaining() is above zero. The remaining time is Math.max(0, laserReadyTick - f_19797_). The max keeps it at zero once tickCount passes the ready tick, rather than going negative. The charging goal already refuses to start while isDoingThing() is true, so it picks up the pause with no change of its own.

A worked example with laserCooldown at 100 and swimAround false. The lasering goal calls setLasering(false) at tickCount 400, so laserReadyTick becomes 500. At tickCount 450 the remaining time is 50 and isDoingThing returns true, so no charge starts. Today the same moment gives false and a new charge begins. At tickCount 500 the remaining time is max(0, 0), which is 0. isDoingThing is false again and the next charge may begin, just as it would today.

A second example is a shark that has never lasered. laserReadyTick is 0, so for any tickCount of zero or more the remaining time is max(0, 0 - tickCount), which is 0. isDoingThing gives exactly what it gives today, so fresh sharks open with a laser as quickly as before. A shark set up with setLaserCooldown(0) also behaves like today: the ready tick equals the tickCount at which the laser ended, and the remaining time is 0. setLaserCooldown clamps negative input to 0, so a bad value cannot make the ready tick earlier than the present tick.

Alongside the getter and setter for the length, I add clearLaserCooldown. It resets laserReadyTick to 0 so other code can release a shark early. isLaserCoolingDown and getLaserCooldownRemaining are public so a goal or a debug overlay can read the state. None of these change what callers get today from isCharging, isLasering or the setters.

There are edge cases to check. The two fields are in memory only and not written to save data. A shark reloaded mid-cooldown therefore starts fresh, and tickCount starts fresh as well, so the two stay consistent. I deliberately do not touch the save format for this. On the client, setLasering is probably never called, because the goals run on the server. The client copy keeps laserReadyTick at 0, but nothing on the client consults the cooldown: the animation predicates read only limb swing and the flags. Flipping setCharging on during a cooldown is not blocked. The setters stay plain writes, and the cooldown only gates new charges through isDoingThing.

Another caller that treats isDoingThing as "may I act" would now also wait out the cooldown. As far as I know, the charging goal is the only such caller, and there the wait is exactly what is wanted. That should still be checked when other goals start using the method. The class header comment should also say that the cooldown exists and how it gates isDoingThing.

A test should pin down several things. A fresh shark reports no cooldown and isDoingThing false, given swimAround and both flags are false. After setLasering(true) then setLasering(false), getLaserCooldownRemaining equals laserCooldown at the same tick, and isDoingThing is true. After tickCount advances by laserCooldown, the remaining time is 0 and isDoingThing is false. setLasering(false) on a shark that was not lasering does not start a cooldown. setLaserCooldown(-5) stores 0. clearLaserCooldown ends a running cooldown at once.

@@ -3,7 +3,9 @@
  * through setCharging and setLasering and read by isCharging, isLasering and the attack animation.
  * Its own goals, including SharkChargingLaserGoal and SharkLaseringGoal, are registered ahead of
  * the parent's. Two animation controllers run side by side: one plays swimming from limb movement,
- * the other picks bite, laser charge or laser loop from the flags.
+ * the other picks bite, laser charge or laser loop from the flags. After a laser ends the shark
+ * waits out a cooldown, measured against tickCount, during which isDoingThing reports it busy so
+ * no new charge can start.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -34,6 +36,13 @@
     protected static final EntityDataAccessor<Boolean> CHARGING_LASER = SynchedEntityData.m_135353_(LaserSharkEntity.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Boolean> LASERING = SynchedEntityData.m_135353_(LaserSharkEntity.class, EntityDataSerializers.f_135035_);
     protected int biteTime = 13;
+    // Default number of ticks a laser shark waits after a laser ends before it may charge again.
+    public static final int DEFAULT_LASER_COOLDOWN = 100;
+    // Length of the cooldown started when lasering ends; kept per instance so it can be tuned.
+    protected int laserCooldown = DEFAULT_LASER_COOLDOWN;
+    // tickCount value at which a new charge is allowed; 0 means no cooldown has run yet. Kept in
+    // memory only, so a reloaded shark starts without a cooldown.
+    protected int laserReadyTick = 0;
 
     public LaserSharkEntity(EntityType<? extends WaterAnimal> type, Level level)
     {
@@ -113,8 +122,9 @@
 
 	public boolean isDoingThing()
     {
-        // swimAround comes from the parent; any of the three being true makes this return true.
-        return swimAround || this.isCharging() || this.isLasering();
+        // swimAround comes from the parent; any of these being true makes this return true. The
+        // laser cooldown counts as busy so a new charge cannot start right after a laser ends.
+        return swimAround || this.isCharging() || this.isLasering() || this.isLaserCoolingDown();
     }
 
     public void setCharging(boolean charging)
@@ -124,7 +134,12 @@
 
     public void setLasering(boolean lasers)
     {
+        // A laser that switches off starts the cooldown; switching it on, or setting the same
+        // value again, leaves the cooldown as it is.
+        boolean wasLasering = this.isLasering();
         this.f_19804_.m_135381_(LASERING, lasers);
+        if (wasLasering && !lasers)
+            this.startLaserCooldown();
     }
 
     @Override
@@ -138,4 +153,38 @@
 	{
 		return (this.f_19804_.m_135370_(LASERING));
 	}
+
+    public int getLaserCooldown()
+    {
+        return this.laserCooldown;
+    }
+
+    public void setLaserCooldown(int ticks)
+    {
+        // Negative lengths are treated as no cooldown at all.
+        this.laserCooldown = Math.max(0, ticks);
+    }
+
+    public void startLaserCooldown()
+    {
+        // The shark may charge again once tickCount reaches this value.
+        this.laserReadyTick = this.f_19797_ + this.laserCooldown;
+    }
+
+    public void clearLaserCooldown()
+    {
+        // Ends any running cooldown at once, letting the next charge start straight away.
+        this.laserReadyTick = 0;
+    }
+
+    public boolean isLaserCoolingDown()
+    {
+        return this.getLaserCooldownRemaining() > 0;
+    }
+
+    public int getLaserCooldownRemaining()
+    {
+        // Ticks left until a new charge may start; 0 once tickCount reaches laserReadyTick.
+        return Math.max(0, this.laserReadyTick - this.f_19797_);
+    }
 }
